A player message can be created, typed, given a payload and sent, but nothing else about its delivery can be chosen. Every message goes out immediately on the default handler, at an unset position, and is always deleted after delivery. The check in `send()` for messages that have no position but are kept therefore never matters. Senders also cannot wait for a message to be handled. `markAcked` wakes waiters that nobody can register, and `isProcessed()` never turns true. Callers need to set the delivery position, window, handler and persistence before sending, and to block, with or without a timeout, until the message is handled.

Today a `PlayerMessage` is mostly fixed once it is built. The constructor stores the sender, target, timeline, window index and default `Handler`. It sets `positionMs` to the long literal -9223372036854775807L under the comment "unset position", and sets `deleteAfterDelivery` to true. After that, only `setType` and `setPayload` change anything, and both guard with `Preconditions2.checkState(!sent)`. There is no way to give the message a position, move it to another window, send it to a different handler, or keep it after delivery. The fields are public, so a caller could assign them directly, but that skips the not-yet-sent guard the other setters enforce.

This leaves part of `send()` dead. It checks that a message with no position is still deleted after delivery, through `Preconditions2.checkArgument(deleteAfterDelivery)`. In the current lines that check always passes, because `positionMs` is always the unset value and `deleteAfterDelivery` is always true. The rule only means something once both values can be changed.

The delivery side has the same gap. `markAcked(boolean delivered)` is synchronized, ORs the flag into `acked`, and calls `notifyAll()`. Nothing in the class ever waits on the monitor, so that notification wakes nobody. `isProcessed()` is also synchronized and returns `processed`, but no line in the class sets `processed`. So the natural way to ask "has this been handled?" never answers yes from this class's own code. The fields `sent`, `acked` and `processed` describe a lifecycle that the class only half implements.

The wanted result is a complete sender-side lifecycle. Before sending, the caller can set the position (alone or with a window index), the handler, and whether the message is deleted after delivery. After sending, the caller can block until the message has been handled and learn whether it was actually delivered. There should be an unbounded wait and a wait with a timeout.

For the setters I follow the pattern already in the file. Each one starts with `Preconditions2.checkState(!sent)` and returns `this`, like `setType` and `setPayload`. There are four: `setPosition(long)`, `setPosition(int, long)`, `setLooper(Handler)` and `setDeleteAfterDelivery(boolean)`. The names match the existing fields and getters: `getLooper` returns the `Handler` stored in `looper`, so the setter is `setLooper`. The two-argument `setPosition` rejects an unset position, because moving a message to a window without saying where makes no sense. It also rejects negative window indices. A full bounds check against the message's timeline would be better, but I only know `Timeline2` as a type here. That check probably belongs with the sender, which resolves the position anyway and still has to be checked. The one-argument form accepts the unset value, so a caller can clear a position set earlier.

The magic literal now shows up in the constructor, in `send()`, and in the new setters. Callers also need it to read `getPositionMs()` correctly. So I name it once as a public `TIME_UNSET` constant with the same value, -9223372036854775807L, and use it in all those places. Behaviour does not change: `positionMs == TIME_UNSET` compares against exactly the number the literal had. The `getPositionMs()` javadoc now says it returns that value when no position is set.

With the setters in place, the rule in `send()` becomes real. Take a message with a position: `setPosition(1500).setDeleteAfterDelivery(false).send()`. Today none of these calls exist. Under the new lines `positionMs` is 1500, the unset branch is skipped, and the message is sent and kept. Now take `setDeleteAfterDelivery(false).send()` with no position. Today this path cannot be reached. Under the new lines `positionMs` stays at `TIME_UNSET`, the branch runs, and `checkArgument(false)` throws. That is the intended rule: a message with no position would be delivered right away, so keeping it after delivery is meaningless. The unchanged path, `setType(t).setPayload(p).send()`, behaves exactly as it does now.

For waiting, the monitor is already there, because `markAcked` is synchronized and notifies. I add a synchronized `blockUntilDelivered()`. It checks the message was sent, then loops on `wait()` until `processed` is true, then returns `acked`. The loop guards against spurious wakeups. It also means a caller that arrives after `markAcked` has run returns at once. Waiting on the handler's own thread would deadlock, because that thread is the one that would run the target and ack the message. So the method also checks, through `looper.getLooper().getThread()`, that the current thread is a different one. `Handler.getLooper()` and `Looper.getThread()` are plain Android APIs from the library the file already imports `Handler` from.

For this to work, `markAcked` must also set `processed = true`. Otherwise every waiter would hang forever. This is the one change that existing callers can notice: `isProcessed()` starts returning true once a message is acked. That is what the name has always promised. The OR in `acked = delivered | acked` stays as it is, so `markAcked(true)` followed by `markAcked(false)` still leaves `acked` true. A message acked with `false`, for example one the player dropped, now counts as processed but not delivered. `blockUntilDelivered()` then returns false instead of hanging. Code elsewhere might set the public `processed` field directly. If so, it probably does not call `notifyAll`, and a waiter would only wake at the next `markAcked`. That is worth checking in the sender, but it does not hurt the common path through `markAcked`.

For the timed variant I compute a deadline from `System.currentTimeMillis()` and loop while the message is not processed and time remains. Each pass waits for the remaining milliseconds. If the message is still unprocessed when time runs out, it throws `java.util.concurrent.TimeoutException`, which needs a new import. The loop condition requires `remaining > 0` before calling `wait(remaining)`. That matters because `wait(0)` means "wait forever", and a timeout of zero must not turn into an unbounded wait. With a timeout of 0 on an unprocessed message, the loop body never runs and the method throws at once. With a timeout of 0 on a processed message, it returns `acked` at once. Negative timeouts are rejected with `checkArgument`.

I considered a latch or future held by the message instead of the object monitor. But the class already synchronizes `isProcessed` and `markAcked` on `this` and already calls `notifyAll`. A second mechanism would duplicate that state and add a way for the two to disagree. Using the monitor keeps all lifecycle flags under one lock.

The javadocs need updating along with the code. The class comment now describes the configure, send and wait lifecycle. The constructor comment says the default handler can be replaced and the position set before sending. `markAcked` gets a comment saying it marks the message processed and wakes waiting threads. The interfaces `Sender` and `Target` do not change. `RequestHandler.createRequest(PlayerMessage.Target)` still returns a `PlayerMessage` built the same way.

Tests should cover several cases. Each new setter should throw after `send()`. Sending a message with no position and `deleteAfterDelivery` false should throw, and with a position it should succeed. `blockUntilDelivered()` should return true after another thread calls `markAcked(true)`, and false after `markAcked(false)`. It should return immediately if `markAcked` already ran. The timed wait should throw `TimeoutException` when nothing acks, including with a timeout of 0. `isProcessed()` should flip to true after `markAcked`.

@@ -5,10 +5,16 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * Defines a player message which can be sent with a {@link Sender} and received by a
  * {@link Target}.
+ *
+ * <p>Before sending, the type, payload, position, window, handler and persistence of the message
+ * can be configured. After sending, threads other than the delivery handler's may block until the
+ * message has been processed.
  */
 public final class PlayerMessage {
 
@@ -38,6 +44,12 @@
     void sendMessage(PlayerMessage message);
   }
 
+  /**
+   * Value of {@link #getPositionMs()} when the message has no position and is delivered as soon
+   * as possible.
+   */
+  public static final long TIME_UNSET = -9223372036854775807L;
+
   public final Sender callback;
   public final Target handler;
   public final Timeline2 mediaPeriod;
@@ -55,13 +67,14 @@
   public boolean processed;
 
   /**
-   * Creates a new message. The position starts out unset.
+   * Creates a new message. The position starts out unset and the message is deleted after
+   * delivery; both, as well as the handler, can be changed before the message is sent.
    *
    * @param sender        The {@link Sender} to which the message should be sent.
    * @param target        The target of the message.
    * @param timeline      The timeline of the message.
    * @param windowIndex   The window index of the message.
-   * @param defaultLooper The handler of the message.
+   * @param defaultLooper The default handler of the message, used unless another is set.
    */
   public PlayerMessage(
       Sender sender, Target target,
@@ -71,8 +84,7 @@
     this.mediaPeriod = timeline;
     this.looper = defaultLooper;
     this.windowIndex = windowIndex;
-    // unset position
-    positionMs = -9223372036854775807L;
+    positionMs = TIME_UNSET;
     deleteAfterDelivery = true;
   }
 
@@ -99,7 +111,8 @@
   }
 
   /**
-   * Returns the position of the message, in milliseconds.
+   * Returns the position of the message, in milliseconds, or {@link #TIME_UNSET} if the message
+   * has no position.
    */
   public long getPositionMs() {
     return positionMs;
@@ -147,7 +160,7 @@
    */
   public PlayerMessage send() {
     Preconditions2.checkState(!sent);
-    if (positionMs == -9223372036854775807L) {
+    if (positionMs == TIME_UNSET) {
       Preconditions2.checkArgument(deleteAfterDelivery);
     }
     sent = true;
@@ -176,8 +189,110 @@
     return this;
   }
 
+  /**
+   * Sets the handler on which the message is delivered.
+   *
+   * @param looper The handler of the message.
+   * @return This message.
+   */
+  public PlayerMessage setLooper(Handler looper) {
+    Preconditions2.checkState(!sent);
+    this.looper = looper;
+    return this;
+  }
+
+  /**
+   * Sets the position in the current window at which the message is delivered.
+   *
+   * @param positionMs The position in milliseconds, or {@link #TIME_UNSET} to deliver as soon as
+   *                   possible.
+   * @return This message.
+   */
+  public PlayerMessage setPosition(long positionMs) {
+    Preconditions2.checkState(!sent);
+    this.positionMs = positionMs;
+    return this;
+  }
+
+  /**
+   * Sets the window and the position in that window at which the message is delivered.
+   *
+   * @param windowIndex The index of the window.
+   * @param positionMs  The position in the window, in milliseconds.
+   * @return This message.
+   */
+  public PlayerMessage setPosition(int windowIndex, long positionMs) {
+    Preconditions2.checkState(!sent);
+    Preconditions2.checkArgument(positionMs != TIME_UNSET);
+    Preconditions2.checkArgument(windowIndex >= 0);
+    this.windowIndex = windowIndex;
+    this.positionMs = positionMs;
+    return this;
+  }
+
+  /**
+   * Sets whether the message is deleted after delivery. A message without a position must be
+   * deleted after delivery.
+   *
+   * @param deleteAfterDelivery Whether the message is deleted after delivery.
+   * @return This message.
+   */
+  public PlayerMessage setDeleteAfterDelivery(boolean deleteAfterDelivery) {
+    Preconditions2.checkState(!sent);
+    this.deleteAfterDelivery = deleteAfterDelivery;
+    return this;
+  }
+
+  /**
+   * Marks the message as processed and wakes all threads waiting for it.
+   *
+   * @param delivered Whether the message was delivered to its target.
+   */
   public synchronized void markAcked(boolean delivered) {
     this.acked = delivered | this.acked;
+    this.processed = true;
     this.notifyAll();
   }
+
+  /**
+   * Blocks until the message has been processed. Must not be called on the thread of the
+   * message's handler.
+   *
+   * @return Whether the message was delivered to its target.
+   * @throws InterruptedException If the current thread is interrupted while waiting.
+   */
+  public synchronized boolean blockUntilDelivered() throws InterruptedException {
+    Preconditions2.checkState(sent);
+    Preconditions2.checkState(looper.getLooper().getThread() != Thread.currentThread());
+    while (!processed) {
+      wait();
+    }
+    return acked;
+  }
+
+  /**
+   * Blocks until the message has been processed or the timeout has elapsed. Must not be called
+   * on the thread of the message's handler.
+   *
+   * @param timeoutMs The maximum time to wait, in milliseconds.
+   * @return Whether the message was delivered to its target.
+   * @throws InterruptedException If the current thread is interrupted while waiting.
+   * @throws TimeoutException     If the message was not processed within the timeout.
+   */
+  public synchronized boolean blockUntilDelivered(long timeoutMs)
+      throws InterruptedException, TimeoutException {
+    Preconditions2.checkState(sent);
+    Preconditions2.checkState(looper.getLooper().getThread() != Thread.currentThread());
+    Preconditions2.checkArgument(timeoutMs >= 0);
+    long deadlineMs = System.currentTimeMillis() + timeoutMs;
+    long remainingMs = timeoutMs;
+    while (!processed && remainingMs > 0) {
+      wait(remainingMs);
+      remainingMs = deadlineMs - System.currentTimeMillis();
+    }
+    if (!processed) {
+      throw new TimeoutException("Message delivery timed out.");
+    }
+    return acked;
+  }
 }
